The header of the order list reads the notification flag and the night-mode setting only while the view is being built. Coming back to a view that already exists shows old icons. A bell that has started blinking also keeps its one-second task running after the user leaves, even once the flag is gone.

The bell and the night-mode icon should match the stored settings every time the screen comes to the front. The bell should blink only while the screen is in front and the flag is set. Otherwise it should rest on the icon that fits the flag, with no task running.

All the header decisions sit in onCreateView today. It reads the show flag, then either schedules a RefreshTimerTask on the activity's timer or hides the orange bell and shows the plain one, and after that picks the sun or the moon. None of this is looked at again until the next onCreateView. onResume fetches the order count and leaves the header alone.

That is too rare for this screen. ViewPagerFragment puts an OrderListFragment in its list of pages, so the view probably stays alive while the user visits other tabs or other screens. A flag that is written or cleared in the meantime has no effect on a view that already exists.

The second problem is the life of the task. refreshTask is cancelled in one place only, just before a replacement is scheduled. onDestroyView clears refreshScheduled but does not cancel anything, so the task goes on firing every 1000 ms on the shared timer with no view on screen, and it holds the fragment it was built with.

The else branch makes this worse. Suppose show is "true" at the first onCreateView, so a task starts. The flag is then cleared and the view is created again. The present lines take the else branch, set notifOrange to GONE and notif to VISIBLE, and leave the old task running. Its next tick comes within a second and can undo what was just set.

The same case under the new lines goes differently. Leaving the screen runs onPause, which cancels the task. On return, onResume reads the flag, finds it is no longer "true", calls showBell(false) and then stopBlinking(). The plain bell is up and nothing is left to flip it. If the flag was never written, getString gives null, toString makes that "null", the comparison with "true" fails, and the result is again the plain bell.

The opposite direction matters as much. With the flag absent at creation and set to "true" while the user is elsewhere, the present lines show the plain bell on return, because onResume never asks. With the new lines onResume puts the orange bell up and schedules a task with a delay of 0, so blinking starts straight away.

I considered just adding a cancel to the else branch and to onDestroyView. That would end the stray task, but the header would still be stale whenever the view survives, and the task would still tick behind other screens. Tying it to onResume and onPause covers both, and onResume already refetches the count for the same reason, so the header joins an existing habit.

onStart and onStop are the other natural pair. I prefer onResume and onPause because a pager can keep neighbouring pages started while only the current one is resumed. Whether this pager does so depends on its adapter, which still has to be checked. If it resumes all its pages at once, the header still refreshes whenever the activity returns, just not on every swipe.

onCreateView still has to set the icons, though. A page can be built and partly swiped into sight before it is resumed, and it should not show whatever the layout happens to start with. So onCreateView calls showBell and showNightModeIcon, but it no longer starts the task. The night-mode click listener stays where it is, with the same preferences object.

For a set flag, showBell does the exact reverse of the present else branch: notifOrange is VISIBLE and notif is GONE. Today the flagged path touches neither icon and leaves everything to the first tick. An explicit state is needed now, because an earlier visit may have hidden the orange bell, and because pausing can catch the blink at either half. For that reason onPause also calls showBell after stopping, so a screen that is paused yet still visible, as in split screen, rests on the right icon.

refreshScheduled needs some care. The lines here only ever test it and clear it, and since onDestroyView clears it before a view can be built again, the test hardly ever holds anything back. RefreshTimerTask gets the fragment and may well touch the property, so I keep it public and never set it to true myself. stopBlinking clears it together with the task. startBlinking does not consult it: a tick that is delivered late, after the pause, could otherwise leave it set and block the next start.

Single ownership then rests on refreshTask. startBlinking always calls stopBlinking first, so two tasks cannot run together even if it is called twice, and stopBlinking does no harm when there is no task. A TimerTask cannot be scheduled again after it is cancelled, so each start builds a new RefreshTimerTask, as the present code does. One thing to confirm is that the activity does not cancel its timer while it is merely stopped, because scheduling on a cancelled Timer throws IllegalStateException and this now happens on each resume with the flag set.

The night-mode icon keeps its rule, sun while night mode is on and moon otherwise, but the two nearly identical setImageDrawable calls become one with the drawable chosen beforehand. Refreshing it in onResume costs a preference read and a drawable lookup, which is small beside the count request made in the same place. It matters if the setting is changed on another page without this view being rebuilt.

Tests should pin down the transitions and not just the first state. With show set to "true", resuming should leave one scheduled task, and pausing should cancel it with the orange bell visible and the plain one gone. Clearing the flag between pause and resume should give the plain bell and no task, and setting it there should give a task without onCreateView running again. Several pause and resume rounds should never leave more than one live task, and changing night mode between them should swap moon for sun.

@@ -6,6 +6,8 @@
  * ordersPage and ordersUpdate LiveData, which are observed in onViewCreated. Scrolling to the end
  * loads the next page of the chosen list, which is tracked by currentStatus here and by status in
  * the ViewModel; the periodic refresh uses status to pick the list it merges into.
+ * The header icons are matched to the stored settings on every onResume, and the bell blinks only
+ * between onResume and onPause.
  */
 package com.cylanex.store.ui.order.list
 
@@ -63,10 +65,10 @@
      */
     var rootLayout: FrameLayout? = null
     /**
-     * Checked before the timer task is scheduled, and reset when the view is destroyed.
+     * Cleared whenever the blinking stops, and once more when the view is destroyed.
      */
     var refreshScheduled = false
-    /** The blinking task last scheduled; a newer one replaces it, so one runs at a time. */
+    /** The blinking task now scheduled, or null while the bell is at rest; one runs at a time. */
     private var refreshTask: java.util.TimerTask? = null
     /**
      * Set only when the user drags the list, and cleared after each page request, so one drag asks
@@ -132,6 +134,27 @@
             Dispatchers.IO,
             block = RequestsOrderListStsCoroutine(reset, viewModel, jsonObject, null) as suspend CoroutineScope.() -> Unit
         )
+    }
+    /**
+     * Whether the stored flag asks for the orange bell. getString returns null when the flag was
+     * never written, and toString turns that into the text null, so only a stored true counts.
+     */
+    private fun isBellFlagged(appPreferences: AppPreferences): Boolean {
+        return appPreferences.prefs.getString("show", null).toString() == "true"
+    }
+    /**
+     * Puts the bell at rest: the orange one when flagged, the plain one otherwise.
+     */
+    private fun showBell(flagged: Boolean) {
+        binding?.notifOrange?.setVisibility(if (flagged) View.VISIBLE else View.GONE)
+        binding?.notif?.setVisibility(if (flagged) View.GONE else View.VISIBLE)
+    }
+    /**
+     * The icon is the sun while night mode is on and the moon otherwise.
+     */
+    private fun showNightModeIcon(appPreferences: AppPreferences) {
+        val icon = if (AppUtils.isNightMode(appPreferences)) R.drawable.sun else R.drawable.moon
+        binding?.nightMode?.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,50 +201,40 @@
         }
         val activity = activity as MainActivity
         val appPreferences = AppPreferences(requireContext())
-        // getString returns null when the flag was never written, and toString turns that into the
-        // text null, so only a stored true takes the first branch.
-        if (appPreferences.prefs.getString("show", null).toString() == "true") {
-            if (!refreshScheduled) {
-                // Any earlier task is cancelled before the new one starts, so only one runs at a
-                // time. The new task fires at once and then every 1000 ms on the activity's shared
-                // timer.
-                refreshTask?.cancel()
-                mainActivity.timer.scheduleAtFixedRate(RefreshTimerTask(this).also { refreshTask = it }, 0L, 1000L)
-            }
-        } else {
-            // Without the flag, the orange bell is hidden and the plain one is shown.
-            binding?.notifOrange?.setVisibility(View.GONE)
-            binding?.notif?.setVisibility(View.VISIBLE)
-        }
-        // The icon is the sun while night mode is on and the moon otherwise, and it is reset on
-        // every call so it matches the current setting.
-        if (AppUtils.isNightMode(appPreferences)) {
-            binding?.nightMode?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.sun
-                )
-            )
-        } else {
-            binding?.nightMode?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.moon
-                )
-            )
-        }
+        // The icons are set here so that a page which is built but not yet in front already looks
+        // right. The blinking itself waits for onResume.
+        showBell(isBellFlagged(appPreferences))
+        showNightModeIcon(appPreferences)
         binding?.nightMode?.setOnClickListener(NightModeClickListener(appPreferences, this@OrderListFragment))
         return rootLayout
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag lets the next onCreateView schedule the task again.
+        // The task was already stopped in onPause; a late tick must not leave the flag set for
+        // the next view.
         refreshScheduled = false
     }
     override fun onResume() {
         super.onResume()
         // The count is fetched again each time the screen returns to the foreground.
         fetchOrdersCount()
+        // The settings may have changed while another screen was in front, so the header is
+        // matched to them again.
+        val appPreferences = AppPreferences(requireContext())
+        val flagged = isBellFlagged(appPreferences)
+        showBell(flagged)
+        showNightModeIcon(appPreferences)
+        if (flagged) {
+            startBlinking()
+        } else {
+            stopBlinking()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        stopBlinking()
+        // The blink may have been caught at either half, so the bell is put back at rest.
+        showBell(isBellFlagged(AppPreferences(requireContext())))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to the activity, so the pages, the filter and the paging position survive both
@@ -301,6 +314,22 @@
             block = RequestUserOrdersCountCoroutine(jsonObject, viewModel, null) as suspend CoroutineScope.() -> Unit
         )
     }
+    /**
+     * Starts the blinking on the activity's shared timer, at once and then every 1000 ms. Any
+     * earlier task is stopped first, so only one runs at a time.
+     */
+    private fun startBlinking() {
+        stopBlinking()
+        mainActivity.timer.scheduleAtFixedRate(RefreshTimerTask(this).also { refreshTask = it }, 0L, 1000L)
+    }
+    /**
+     * Cancels the blinking task, if there is one. The icons are left as the last tick set them.
+     */
+    private fun stopBlinking() {
+        refreshTask?.cancel()
+        refreshTask = null
+        refreshScheduled = false
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
